The sign-in record carries the week's dates twice: once as a single text in signAllDate and once as a list in dateList. Nothing connects the two, so when only the text is filled the list stays null and the calendar on the sign-in screen has no dates to mark. Callers also repeat their own checks on the raw fields to tell whether the user has signed and whether points were earned. The record should give the week's dates as a list whenever either form is present. It should also answer these common sign-in questions itself.

The record is a plain property holder. It has an int id, a long signDate, and a String signAllDate described as the week's sign dates. Then come the user id, the attendance and streak counts, a String signOnce flag, the points in getGoldNumber, and a List<String> dateList. Every accessor returns or stores the field exactly as it is. In particular, getDateList returns dateList, and the field comment says it is null until setDateList is called. The class does nothing with signAllDate beyond storing it.

The sign-in screen passes getDateList() straight into its calendar setup. If the response fills the week's dates only as text in signAllDate, which the field's name and comment suggest is its purpose, that call receives null. The calendar then has nothing to mark, even though the dates sit in the same object. The gap is that two representations of the same week exist with no bridge between them.

The second weakness is smaller. The screen and the user fragment both decide "has signed" with TextUtils.isEmpty(getSignOnce()). Both decide "earned points" with getGetGoldNumber() > 0. These are questions about a sign-in, so the record is the natural place to answer them, and one definition is better than copies.

For the dates, I want getDateList to keep returning the set list whenever one was given. When dateList is null, it should fall back to parsing signAllDate. I considered converting in setSignAllDate and storing the result in dateList. I reject that. The response is probably deserialized by reflection on the fields, so the setter may never run. It would also overwrite a list the server did send. Parsing lazily in the getter works however the object was filled, and it leaves the stored fields exactly as received. I also considered caching the parsed list. A cache would go stale whenever signAllDate changes. It would also be one more field a reflective serializer might pick up, so I build the list fresh on each call and say so in the getter's comment.

The separator has to be fixed somewhere. The text is a list of dates, and a comma is the most likely delimiter for such a value. I put it in a private static final DATE_SEPARATOR, because static fields are ignored by the usual field-based JSON mapping and change no stored format. When parsing, I trim each part and skip empty ones. That way a trailing comma or spaces around the delimiter do not produce blank calendar entries. If signAllDate is null, the getter still returns null, so the case where both forms are unset behaves as today. If signAllDate is an empty string, the result is an empty list, which is the honest answer: there is a text, and it holds no dates.

On top of that list I add two queries that the calendar and similar views need. The first is isDateSigned(String), which checks whether a trimmed date is in the week. It returns false for a null argument and when no dates exist at all. The second is getSignedDateCount, the number of distinct non-null dates. It uses a HashSet so that a date repeated in the text counts once. It is deliberately separate from signDay, which is the server's own attendance figure; I do not touch or reinterpret signDay.

For the flags, hasSigned returns true when signOnce is non-null and non-empty. That matches what TextUtils.isEmpty tests: it does not trim, so neither do I. Otherwise the two checks could disagree on a value made only of spaces. hasGoldReward returns getGoldNumber > 0, the same comparison the callers make. Both sit beside the accessors of the fields they read. I leave getGetGoldNumber and getSignOnce as they are, because the screen and the fragment call them by those names and the odd accessor name is part of the existing surface.

Several comments become false or incomplete and need mending. The signOnce comment says the class does not check its values; it now tests emptiness and nothing more, and the comment should say exactly that. The dateList comment says the field is null until set. That remains true of the field, but it must add that the getter falls back to signAllDate while it is null. The signAllDate field gets a comment naming the separator and the fallback. The getGoldNumber comment gains a mention of hasGoldReward. The signDate comment says the class applies no conversion between signDate and signAllDate. That stays true, because I do not convert the long at all: its unit and time zone are unknown from here. The toString comment says dateList is printed through the list's toString or as null if unset, and toString keeps reading the field. So the string output is unchanged and that comment remains accurate.

Two examples. First, take signAllDate = "2019-03-04,2019-03-05" and dateList never set. Today getDateList() returns null and the calendar gets null. Afterwards it returns a new list ["2019-03-04", "2019-03-05"]. isDateSigned("2019-03-05") is true, and getSignedDateCount() is 2. Second, take signAllDate = " 2019-03-04 , ,2019-03-04". Today the result is again null. Afterwards the list is ["2019-03-04", "2019-03-04"], because the blank middle part is dropped and the spaces are trimmed, and getSignedDateCount() is 1. If dateList was set to ["a"], both old and new getters return that same reference, regardless of signAllDate.

Caller-visible differences are limited to the fallback and the new methods. The sign-in screen now receives a list where it used to receive null, in the case where only the text was filled. That is the intended effect. Where dateList is set, or both forms are null, it gets exactly what it gets today. Whether the calendar setup copes with an empty list for an empty text still has to be checked, though an empty list is probably safer than null for it. The fragment's code is untouched and keeps working; it can move to hasSigned and hasGoldReward later.

One thing I will not do is let the getter write the parsed list back into dateList. That would make toString output depend on whether getDateList had been called. It would also turn a read into a hidden mutation of an object the networking layer handed over.

The new imports are ArrayList, HashSet and Set, all from the standard library alongside the existing List import. Nothing else in the program has to change.

A test should pin down several behaviours. When both forms are null, getDateList returns null, isDateSigned returns false and getSignedDateCount returns 0. A set dateList is returned as the same reference even when signAllDate differs. Parsing trims and skips empties, an empty text gives an empty list, and duplicates count once. hasSigned is false for null and "" and true for " ". hasGoldReward is false at 0 and true at 1. The toString output should be compared before and after for an object with only signAllDate filled, to prove it still shows dateList=null.

@@ -5,33 +5,47 @@
  */
 package com.ralbevan.patient.user.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到实体类
  */
 
 public class SingMeetingModule {
+    /**
+     * Separator between the dates held in signAllDate, used when dateList has not been set.
+     */
+    private static final String DATE_SEPARATOR = ",";
+
     private int id;
     /**
      * A long, unlike signAllDate, which is text; the class applies no conversion between them.
      */
     private long signDate;   //签到一次日期
+    /**
+     * The week's dates as one text, separated by DATE_SEPARATOR; getDateList falls back to these
+     * dates when no list has been set.
+     */
     private String signAllDate; //签到日期(一周)
     private int userId;         //用户id
     private int signDay;        //签到出勤（一周几次）
     private int signSuccession; //连续签到
     /**
-     * A String flag, not a boolean; the class does not check its values.
+     * A String flag, not a boolean; hasSigned treats any non-empty value as signed and checks
+     * nothing further.
      */
     private String signOnce;    //是否签到
     /**
      * The field name leads to the accessor names getGetGoldNumber and setGetGoldNumber.
+     * hasGoldReward tells whether the value is above zero.
      */
     private int getGoldNumber;      //应得积分
     /**
      * Null until setDateList is called; the setter stores the given list reference rather than a
-     * copy.
+     * copy. While it is null, getDateList derives the dates from signAllDate instead.
      */
     private List<String> dateList;
 
@@ -51,6 +65,13 @@
         this.getGoldNumber = getGoldNumber;
     }
 
+    /**
+     * Whether this sign-in earns any points.
+     */
+    public boolean hasGoldReward() {
+        return getGoldNumber > 0;
+    }
+
     public long getSignDate() {
         return signDate;
     }
@@ -99,12 +120,71 @@
         this.signOnce = signOnce;
     }
 
+    /**
+     * Whether the user has signed, meaning signOnce is neither null nor empty.
+     */
+    public boolean hasSigned() {
+        return signOnce != null && signOnce.length() > 0;
+    }
+
+    /**
+     * Returns the list given to setDateList, or, when none was given, the dates parsed from
+     * signAllDate. The parsed list is built anew on each call; null is returned when neither is set.
+     */
     public List<String> getDateList() {
-        return dateList;
+        if (dateList != null) {
+            return dateList;
+        }
+        return parseSignAllDate();
     }
 
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Whether the given date is among the week's sign dates.
+     */
+    public boolean isDateSigned(String date) {
+        if (date == null) {
+            return false;
+        }
+        List<String> dates = getDateList();
+        return dates != null && dates.contains(date.trim());
+    }
+
+    /**
+     * Number of distinct dates among the week's sign dates, 0 when there are none.
+     */
+    public int getSignedDateCount() {
+        List<String> dates = getDateList();
+        if (dates == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String date : dates) {
+            if (date != null) {
+                distinct.add(date);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Splits signAllDate on DATE_SEPARATOR, trimming each date and skipping empty ones.
+     */
+    private List<String> parseSignAllDate() {
+        if (signAllDate == null) {
+            return null;
+        }
+        List<String> dates = new ArrayList<>();
+        for (String part : signAllDate.split(DATE_SEPARATOR)) {
+            String date = part.trim();
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 
     @Override
